The IM client keeps each user's history in its own local database, but there is no way to wipe that data. A "clear chat history" action would need four separate deletes with no atomicity, and logging a user out cannot remove their database file. Please add two things. One empties the current user's tables in a single all-or-nothing step, and can optionally keep the sync sequence numbers so the server does not resend old messages. The other deletes a given user's database file, closing the open connection first if it belongs to that user.

The helper opens one SQLite database per user name. The constructor builds the file name inline as "IM_DB" plus the name plus ".db", and calls super with it. Everything else goes through the static database handle: deleteRows, insertRow, queryRows, rawQuery and updateRows, each a thin forwarder. The class also keeps the user name it was built for in a private userId field. That field is marked @SuppressWarnings("unused") because nothing reads it.

That leaves two gaps. First, nothing clears a user's data as a unit. A caller can issue deleteRows against each table in turn, but each call runs on its own. If the third one throws, the first two are already committed, and the user has group messages with no group list, or one-to-one history gone while group history stays. Second, the file itself can never be removed. The only lifecycle calls are init and release. Release closes the handle but leaves IM_DB<name>.db on disk, so logging out and removing an account leaves every message behind.

For clearing, I want one synchronized method that works on the open handle inside a single transaction. It calls beginTransaction, deletes from each table, marks the transaction successful, and calls endTransaction in a finally block. If any delete throws, endTransaction runs without the success mark and everything rolls back. The caller sees either all tables emptied or none. I make it synchronized like deleteRows and insertRow, so it cannot interleave with another locked access on the same helper.

The sync table needs a decision. It holds SEQ_ID per key, and the server presumably uses it to decide what to send next. A "clear chat history" action should not reset it. If it did, the next sync would pull everything back down and the history would reappear. A full reset, for example before reusing an account, does want it gone. So the method takes a boolean keepSyncInfo. When true, the sync table is left alone. When false, it is emptied with the others. The other three tables are always emptied. I considered a separate method per case, but the two cases differ only in that one table, so a flag is the honest shape.

There is an Android quirk in counting. SQLiteDatabase.delete with a null where clause is documented to report 0 rather than the number of rows removed. Passing "1" as the where clause deletes the same rows and returns the real count. I use "1" for each table and sum the results, so the method returns the total rows removed. Example: five one-to-one messages, two group messages, one group and one sync row. With keepSyncInfo true the method returns 8 and the sync row survives. With false it returns 9 and all four tables are empty. Today the nearest equivalent is four deleteRows calls with null clauses, which removes the rows but reports 0 each time and offers no atomicity.

For deleting the file, the method has to be static. The user is usually already gone from memory, and the caller may not have a helper at all. It takes a Context and the user name, and calls Context.deleteDatabase with the same file name the constructor uses. That also removes SQLite's journal files, which a plain file delete would miss. Context is already imported, so nothing new is needed there.

To keep the name in one place, I add private prefix and suffix constants and a public static method that joins prefix, name and suffix. The constructor calls it instead of concatenating inline. For u1 it still yields IM_DBu1.db, so existing files on devices open exactly as before. That matters because the file name is effectively stored state: a changed name would orphan every user's history.

Deleting a file that is open is the edge case to handle. If the current instance was built for the same user, its handle must be closed first. Otherwise the static database field would point at a deleted file, and later reads and writes through getInstance would go to a dangling connection. This is where userId finally earns its place. The delete method compares the name against instance.userId and calls release when they match. Release then calls close, which closes the static handle, and then nulls the instance itself, just as a normal logout would. If the open helper belongs to a different user, it is left alone. Deleting another account's leftovers should not log out the current one. The @SuppressWarnings annotation comes off the field because it is now read. I also add a plain getter so callers can ask which user's database is open before deciding whether to delete.

The method returns what Context.deleteDatabase returns. With init(ctx, "u1") followed by the delete for "u1", the instance is released, IM_DBu1.db is removed and the result is true. A second identical call finds no instance and no file, and returns false. With init(ctx, "u1") followed by the delete for "u2", the u1 helper stays open, its handle stays usable, and the result depends only on whether IM_DBu2.db existed.

The user name should be the same string that was passed to init, and non-null. Init with null today would produce a file called IM_DBnull.db, and I do not try to support that path here. After release the static database field still references the closed handle, so direct calls without init fail as they do after any release today. The next init opens a fresh handle in the constructor, and onCreate builds the tables anew because the file is gone.

No existing behaviour changes. init, release, getInstance, the forwarders, the column constants and the upgrade chain are untouched. The constructor produces the same file name through the new helper, and the version number and schema stay as they are. Callers that rely on the database being closed after release still get that. The header comment gains a sentence about the two new operations. The close comment now notes that deleting a user's database also depends on close shutting the shared handle.

A test should start from init(ctx, "u1") and insert rows into every table. It should then call the clear method with keepSyncInfo true and assert the returned count, that the message and group tables are empty, and that the sync row is still there. A second case with false should leave the sync table empty too. For deletion, the test should call the delete for "u1" while u1 is open and assert it returns true. It should also assert that DatabaseHelper.database is no longer open, that getInstance is null, and that a second call returns false. A last case opens u1, deletes u2 and checks that u1's handle is still open.

I am not adding a schema version bump, an index or any column. Both features operate on whatever tables already exist, so upgraded and freshly created databases behave the same. If a future schema adds a table that holds per-user data, the clear method will need to name it as well. A comment next to the deletes says so.

@@ -5,7 +5,9 @@
  * indexed by chat ID, per-key sync sequence numbers, group messages and the group list. Upgrades
  * run as a fall-through switch, so each step from the stored version onward is applied. init must
  * run before getInstance returns a helper, and release closes the shared handle and clears the
- * instance.
+ * instance. clearAllData empties the open database's tables in one transaction, optionally keeping
+ * the sync sequence numbers, and deleteUserDatabase removes one user's database file, releasing
+ * the helper first when it belongs to that user.
  */
 package com.iflytek.cloud.im.core.db;
 
@@ -30,6 +32,10 @@
 	public static final String TABLE_GROUP_MESSAGE = "local_group_msg_tb";
 	// 群组列表
 	public static final String TABLE_GROUP_LIST = "local_group_list";
+
+	// 数据库文件名前缀与后缀，中间为用户名
+	private static final String DATABASE_FILE_PREFIX = "IM_DB";
+	private static final String DATABASE_FILE_SUFFIX = ".db";
 
 	/**
 	 * Message column names used by two tables: CHAT_ID, REC_TYPE and OTHER_SIDE_READED appear only
@@ -122,6 +128,37 @@
 	}
 
 	/**
+	 * 根据用户名得到数据库文件名
+	 * 
+	 * For u1 this gives IM_DBu1.db, the same name the constructor opens.
+	 * 
+	 * @param userName
+	 * @return
+	 */
+	public static String getDatabaseFileName(String userName) {
+		return DATABASE_FILE_PREFIX + userName + DATABASE_FILE_SUFFIX;
+	}
+
+	/**
+	 * 删除指定用户的本地数据库文件
+	 * 
+	 * userName must be the name that was passed to init for that user. If the open helper was
+	 * built for the same name it is released first, so the shared handle is closed before the
+	 * file is removed; a helper opened for another user stays open. The journal files go with
+	 * the database file.
+	 * 
+	 * @param context
+	 * @param userName
+	 * @return true when the file existed and was deleted
+	 */
+	public static boolean deleteUserDatabase(Context context, String userName) {
+		if (null != instance && userName.equals(instance.userId)) {
+			release();
+		}
+		return context.deleteDatabase(getDatabaseFileName(userName));
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param ctx
@@ -134,7 +171,7 @@
 		// The file name embeds the given name, so each name gets its own database file; for u1 the
 		// file is IM_DBu1.db. Opening the database here runs onCreate or onUpgrade immediately,
 		// before init returns.
-		super(ctx, "IM_DB" + userName + ".db", factory, version);
+		super(ctx, getDatabaseFileName(userName), factory, version);
 		database = getReadableDatabase();
 		this.userId = userName;
 	}
@@ -313,9 +350,40 @@
 	 */
 	@Override
 	public void close() {
-		// Closes the static handle shared by all helpers; release relies on this, and the next
-		// init opens a new handle in the constructor.
+		// Closes the static handle shared by all helpers; release relies on this, and so does
+		// deleteUserDatabase before removing the open user's file. The next init opens a new
+		// handle in the constructor.
 		database.close();
+	}
+
+	/**
+	 * 清空当前用户的本地数据
+	 * 
+	 * Empties the one-to-one message, group message and group list tables in one transaction.
+	 * When keepSyncInfo is true the sync table is left alone, so the stored SEQ_ID values still
+	 * mark where syncing stopped and old messages are not fetched again; when false it is emptied
+	 * too and the next sync starts from scratch. If any delete throws, nothing is removed.
+	 * 
+	 * @param keepSyncInfo
+	 * @return the total number of rows removed
+	 */
+	public synchronized int clearAllData(boolean keepSyncInfo) {
+		int count = 0;
+		database.beginTransaction();
+		try {
+			// "1" as the where clause removes every row and, unlike null, makes delete report
+			// how many rows it removed. Any new per-user table must be listed here as well.
+			count += database.delete(TABLE_MESSAGE, "1", null);
+			count += database.delete(TABLE_GROUP_MESSAGE, "1", null);
+			count += database.delete(TABLE_GROUP_LIST, "1", null);
+			if (false == keepSyncInfo) {
+				count += database.delete(TABLE_SYNC_INFO, "1", null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -402,8 +470,16 @@
 	// 数据库版本
 	private static final int DATABASE_VERSION = 9;
 
-	// 当前用户名
-	@SuppressWarnings("unused")
+	// 当前用户名，deleteUserDatabase 用它判断是否需要先释放
 	private String userId;
 
+	/**
+	 * 获取当前数据库所属的用户名
+	 * 
+	 * @return the name passed to init for this helper
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
 }
